The shared armor material in the moon diamond-infusion set assumes every slot it is asked about is one of the four armor slots. A null slot makes both the durability and protection lookups throw, and a hand slot quietly gets numbers meant for an armor piece. The texture override has the same gap: when the slot argument is missing or is not an armor slot, even the leggings fall back to the first texture layer. Non-armor or missing slots should give no durability and no protection. Each piece should then fall back to its own texture layer.

The material built in initElements answers two per-slot questions: func_200896_a for durability and func_200902_b for protection. Both take the slot argument as given, call slot.func_188454_b() and use the result to index a four-entry table. Nothing checks what kind of slot arrived. If the slot is null, the call on it throws a NullPointerException before the table is even touched.

The comment above the durability lookup says that any slot must give an index from 0 to 3, or the lookup throws. That is only half the story. The game's slot enum probably numbers its hand slots from zero as well, so a main-hand or off-hand slot would probably land on a valid index. It would then get a real armor value back instead of an error. For a main-hand slot at index 0, the durability would come out as 13 * 30 = 390 and the protection as 6, as though a hand held a piece of this set. That result is silently wrong, which is worse than a crash because nothing points at it.

The set only ever equips into HEAD, CHEST, LEGS and FEET. Those four constants are the only slots these tables describe. So I want one small static check on the outer class that says whether a slot is one of those four. Both material methods should return 0 when it is not. Zero is the honest answer: this material gives no durability and no protection to a slot it does not cover. Zero also means callers that add protection across slots get nothing extra, instead of a borrowed armor value.

I write the check as a plain comparison against the four constants already used in the file, not through any grouping the slot type may offer. The four constants are exactly what the four items are built with. The comparison also handles null for free, because null equals none of them, so one check covers both the missing slot and the wrong kind of slot. I keep the tables and the func_188454_b indexing for armor slots exactly as they are, so every armor-slot result stays the same. Index 0 still gives 390 durability and 6 protection, index 1 still gives 12 protection, index 2 still gives 16, and index 3 still gives 11 * 30 = 330.

I also have to fix the durability comment. Its claim about throwing for out-of-range indices no longer describes the guarded method. It should say instead that null and non-armor slots get 0 rather than borrowing the armor entry that shares their index. The protection comment gets a short note saying the same.

The texture override has a related weakness. All four anonymous ArmorItem subclasses carry the same getArmorTexture body. It picks layer 2 only when the slot argument equals LEGS and layer 1 for everything else. The choice depends only on the argument, never on which piece is being drawn. When the argument is null or a hand slot, the leggings get diamond_infusion_moon__layer_1.png, which is the wrong sheet for them. The other three pieces get layer 1 anyway, so they happen to look right.

Each subclass already knows which slot it was built for, because that slot is written literally in its constructor call. So I give the texture path one shared static helper on the outer class. It takes both the slot argument and the piece's own slot. When the argument is a real armor slot, the helper uses it, exactly as today. When the argument is null or not an armor slot, it falls back to the piece's slot. Each of the four overrides then passes its own constant: HEAD, CHEST, LEGS or FEET. Sharing the helper also means the path string is written in one place instead of four. That matters here, because the four copies must stay in step.

I considered always using the piece's own slot and ignoring the argument. That would change what gets drawn whenever a caller passes a different armor slot on purpose, and the current comment documents that behaviour. I would rather change only the cases that are clearly broken today. So an armor-slot argument still wins. For example, the helmet drawn with LEGS still gets layer 2, and the boots drawn with FEET still get layer 1. The comment at the helmet override is updated to say that the piece's own slot is the fallback.

Here are two concrete inputs. The leggings override called with a null slot returns diamond_infusion_moon__layer_1.png today and diamond_infusion_moon__layer_2.png afterwards. The durability lookup called with null throws today and returns 0 afterwards. A call with FEET, or whatever slot maps to index 0, returns 390 both before and after. A main-hand slot probably returns 390 today and 0 afterwards.

Nothing else in the file needs to move. The ObjectHolder fields and the registry names stay as they are, along with the toughness of 4, the enchantability of 23, the repair ingredient and the client-only name method. The suppliers queued on elements.items still build the same items, and still only when invoked. The helpers are private and static, so nothing outside the class gains a new name to depend on. The anonymous subclasses can reach them from inside the lambdas because they are members of the enclosing class.

A test should pin down several cases. Both material methods return 0 for null and for each hand slot. For each of the four armor slots they return exactly the current table values. On the texture side, every piece should return its own layer for a null argument: layer 2 for the leggings and layer 1 for the rest. An armor-slot argument should still decide the layer even when it differs from the piece's own slot.

@@ -44,6 +44,24 @@
 		super(instance, 141);
 	}
 
+	/**
+	 * True only for the four slots this set is built for. A null slot or a hand slot is not an
+	 * armor slot, so the material tables below must not be consulted for it.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for a piece. The slot argument decides the layer when it is an armor
+	 * slot; otherwise the piece's own slot is used, so a null or hand slot still gets the right sheet.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType effective = isArmorSlot(slot) ? slot : pieceSlot;
+		return "universomod:textures/models/armor/diamond_infusion_moon__layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance backs all four pieces, so editing any value here changes the whole set
@@ -52,14 +70,20 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Builds a four-entry table, picks the entry at the slot's func_188454_b index and
 				// multiplies it by 30. Index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 =
-				// 330. Any slot passed in must give an index from 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException.
+				// 330. A null or non-armor slot has no durability in this set and gets 0 instead
+				// of borrowing whichever armor entry shares its index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 1 returns 12 and index 2
-				// returns 16.
+				// returns 16. A null or non-armor slot gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{6, 12, 16, 6}[slot.func_188454_b()];
 			}
 
@@ -91,26 +115,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only when the slot argument is LEGS. For FEET it returns
-				// diamond_infusion_moon__layer_1.png, whichever piece is being drawn.
-				return "universomod:textures/models/armor/diamond_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// diamond_infusion_moon__layer_1.png, whichever piece is being drawn. A null or
+				// non-armor slot argument falls back to this piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("diamondinfusionmoonhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/diamond_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("diamondinfusionmoonbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/diamond_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("diamondinfusionmoonlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/diamond_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("diamondinfusionmoonboots"));
 	}
